Reporting a failed instrumentation can itself fail and hide the original problem. Building an InstrumentationException looks up the instrumentation service to count the failure. If the agent extension is not available yet, the lookup throws, or the service has an unexpected type, the constructor throws a different runtime exception. The `throws InstrumentationException` contract then breaks for every caller. Separately, `log` drops the caller's message entirely whenever JMX formatting fails. Constructing the exception should always succeed, with counting done on a best-effort basis. The caller's message should always reach the logger.

Every InstrumentationException runs the failed-retransform bookkeeping inside its constructor. The constructor calls `getRetransformService()`. That method calls `JavaAgentBootExtension.getInstance().getServiceForName(messages[0])` and casts the result to `InstrumentationService` with no protection at all. Three things can go wrong there. `getInstance()` may return null during early boot, which gives a NullPointerException. The lookup itself may throw. The registered object may not be an `InstrumentationService`, which gives a ClassCastException. In each case the exception escapes from the constructor body after `super(message)`, so the object is never built.

That matters because of how the type is used. The retransform engine does `throw new InstrumentationException(failed.toString())`. Interfaces such as `addClassTargets` and `shouldInstrumentClasses` declare `throws InstrumentationException`, so their callers catch exactly that type and then call `e.log(...)`. Suppose `getServiceForName` throws an IllegalStateException. Today that statement throws the IllegalStateException instead, the checked handler never runs, and the real retransform failure text in `failed` is lost. After the fix, the same input yields an ordinary InstrumentationException carrying `failed.toString()`. The counter is simply not incremented.

I move the counting into a small static helper called from the constructor. The helper wraps the lookup and the statistics call in a `try` that swallows RuntimeException. I could have guarded only the null return of `getInstance()`. That would still leave the lookup throwing and the cast failing, and the cast failure is a logic error in the lookup rather than a null issue. So `getRetransformService()` also changes. It returns null when the boot extension is absent, and it only caches the result when the returned object really is an `InstrumentationService`, checked with instanceof. A wrong-typed service therefore no longer throws. It is not cached either, so a later call can still pick up the proper service once it is registered. The cached-field behaviour for the good case stays the same: a non-null service is stored in `retransformService` and reused.

The helper deliberately catches RuntimeException and not Throwable. Errors such as OutOfMemoryError should still propagate from wherever they arise. The service lookup and the statistics call are the only things inside the try, so nothing meaningful is hidden.

The second weakness is in `log`. It obtains `JmxConfig.getInstance()`, formats the message, warns and then sends a notification, all in one try. If `getInstance()` or `formatMessage` throws, the catch only writes `messages[1] + e.toString()` at error level. The caller's own text is never written. For example, `ClassTransformInstaller` passes `getClass().getSimpleName()`, and `ClassTransformBatcher` passes the class names. If JMX is not configured, those strings are silently discarded and only the JMX failure is reported. After the fix, the catch first warns with the raw `messageToBeLogged` and then writes the same error line as before.

There is an ordering subtlety. If the formatted warning was already written and only `sendNotification` failed, I must not warn a second time. I track that with a local flag set right after the `log.warn(jmxmessage)` call, and the fallback warning is emitted only when the flag is still false. Everything else in `log` stays as it is: the formatted warning in the normal path, the notification, and the error text and exception passed to `log.error`. A null logger is still tolerated, and with no logger nothing is written.

Tests should pin down four cases. First, constructing the exception while `JavaAgentBootExtension.getInstance()` yields null, or while the lookup throws, returns a normal exception with the given message. Second, a service of the wrong type is neither cast nor cached. Third, when the real service and its statistics are present, `incrementFailedRetransformRequest(1)` is still called once per construction. Fourth, in `log`, a failing `JmxConfig` produces a warning with the raw message followed by the error. A failing `sendNotification` after a successful format produces exactly one warning.

@@ -18,32 +18,52 @@
 
     ///An accessor for retransformation service
     private static InstrumentationService getRetransformService() {
-        if (retransformService == null)
-            retransformService = (InstrumentationService) JavaAgentBootExtension.getInstance().getServiceForName(messages[0]);
+        if (retransformService == null) {
+            JavaAgentBootExtension boot = JavaAgentBootExtension.getInstance();
+            if (boot == null)
+                return null;
+            Object service = boot.getServiceForName(messages[0]);
+            if (service instanceof InstrumentationService)
+                retransformService = (InstrumentationService) service;
+        }
         return retransformService;
     }
 
     public InstrumentationException(String message) {
         super(message);
-        if (retransformService == null)
-            getRetransformService();
-        if (retransformService != null) {
-            AgentStatistics stats = retransformService.getStatistics();
-            if (stats != null)
-                stats.incrementFailedRetransformRequest(1);
+        recordFailedRetransform();
+    }
+
+    ///Counts the failed retransform request on a best effort basis.<br/>
+    ///A failing service lookup must never prevent the exception from being constructed
+    private static void recordFailedRetransform() {
+        try {
+            InstrumentationService service = getRetransformService();
+            if (service != null) {
+                AgentStatistics stats = service.getStatistics();
+                if (stats != null)
+                    stats.incrementFailedRetransformRequest(1);
+            }
+        } catch (RuntimeException e) {
+            // statistics are optional; the original failure must still be reported
         }
     }
 
     public void log(Logger log, String messageToBeLogged) {
+        boolean warned = false;
         try {
             JmxConfig config_ = JmxConfig.getInstance();
             String jmxmessage = config_.formatMessage(messageToBeLogged);
             if (log != null)
                 log.warn(jmxmessage);
+            warned = true;
             config_.sendNotification(jmxmessage);
         } catch (Throwable e) {
-            if (log != null)
+            if (log != null) {
+                if (!warned)
+                    log.warn(messageToBeLogged);
                 log.error(messages[1] + e.toString(), e);
+            }
         }
     }
 
